The advanced BigQuery connection page lets a user turn on sessions and pick a session location while a legacy query dialect is selected. BigQuery sessions only work with the standard (GoogleSQL) dialect. The page already warns that the legacy dialect lacks many features, but it still saves `EnableSession` and `Location` for such a connection, so the connection ends up configured in a way that cannot work.

Wanted behaviour:
- While any dialect other than the standard one is selected, the session option is unavailable.
- Its location field stays hidden.
- Saving the page stores no session settings.

Switching back to the standard dialect restores the user's session choice.

The page decides which dialect is "safe" by combo index alone. `updateDialectHintVisibility` shows the "Legacy dialect doesn't support many system features" warning whenever `getSelectionIndex()` is not 0. Index 0 is therefore the standard dialect, and every other index (or -1 when nothing is selected) is treated as legacy.

The session controls ignore that distinction entirely:
- `updateLocationVisibility` looks only at `enableSession.getSelection()`.
- `saveSettings` writes `EnableSession` = "1" and the location whenever the checkbox is ticked, whatever dialect is chosen.

Example: the user picks the dialect at index 1, ticks the session box and types "EU". Today that saves `QueryDialect` for the legacy dialect plus `EnableSession` = "1" and `Location` = "EU". BigQuery sessions only apply to GoogleSQL, so this is an inconsistent configuration. The form also happily shows the location field for it.

I want one notion of "standard dialect selected" that both the hint and the session logic share. I'll pull the index-0 test into a small private helper, `isStandardDialectSelected`:
- `updateDialectHintVisibility` becomes the negation of it, which behaves exactly as before, including the -1 case.
- `updateLocationVisibility` uses the helper to enable or disable the session checkbox, and shows the location label and combo only when sessions are both supported and ticked.

Handling both the checkbox state and the location visibility in one method keeps the existing call sites working:
- `createControl` already calls `updateLocationVisibility` after the session widgets exist.
- `loadSettings` calls it after restoring the checkbox.
- The checkbox listener calls it.

The only new trigger is a dialect change. So the dialect combo's selection listener must call `updateLocationVisibility` as well as refreshing the hint.

One alternative is to clear the checkbox when a legacy dialect is chosen. I prefer only disabling it:
- A user who flips to the legacy dialect and back should not lose the session choice and location they had typed.
- The disabled-but-checked state is harmless, because the save path will also consult the dialect.

In `saveSettings`, the condition becomes "checkbox ticked and standard dialect selected". Otherwise the existing else branch removes both `EnableSession` and `Location`, just as it does today when sessions are off. The stored format does not change: the same keys, the same "1" value, and the same removal behaviour.

Ordering during construction needs a check. `updateDialectHintVisibility` runs in `createControl` before `addSessionModeComponents`, so it must not touch `enableSession`. That is why the enablement lives in `updateLocationVisibility`, which runs only after the session widgets are created. At that first call no dialect is selected (index -1), so the checkbox starts disabled. `loadSettings` then selects the stored dialect and calls `updateLocationVisibility`, which enables it again for the standard dialect. Two comments need updating to match: the one before the initial `updateLocationVisibility` call, and the one before the final call in `loadSettings`.

Edge cases:
- A connection saved earlier with a legacy dialect and `EnableSession` = "1" loads with the box checked but disabled and the location hidden. Saving it removes both keys, which is the intended cleanup.
- With the standard dialect, every path is unchanged. Index 0 with the session ticked and location "EU" still saves "1" and "EU". A blank location still removes `Location`.

A test should cover the following:
- Open the page with a legacy dialect and assert the session checkbox is disabled and the location combo hidden.
- Select the standard dialect and assert the checkbox becomes enabled and keeps its previous selection.
- Save with a legacy dialect and a ticked checkbox, and assert that neither `EnableSession` nor `Location` is present afterwards.

@@ -73,7 +73,12 @@
             queryDialectCombo.add(dialect.getDisplayName());
         }
 
-        queryDialectCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateDialectHintVisibility()));
+        // A dialect change also affects whether sessions are available, so both the hint and the
+        // session controls are refreshed.
+        queryDialectCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            updateDialectHintVisibility();
+            updateLocationVisibility();
+        }));
 
         infoLabel = UIUtils.createWarningLabel(
                 advancedSettings,
@@ -88,8 +93,8 @@
         // The session checkbox, location label and location combo sit in their own nested
         // placeholder inside the three-column group.
         addSessionModeComponents(UIUtils.createFormPlaceholder(advancedSettings, 4, 3));
-        // The checkbox starts unchecked, so this hides the location label and combo until a
-        // session is enabled.
+        // The checkbox starts unchecked and no dialect is selected yet, so this disables the
+        // checkbox and hides the location label and combo until loadSettings runs.
         updateLocationVisibility();
 
         readQueryStatistics = UIUtils.createCheckbox(advancedSettings, "Read query statistics",
@@ -144,17 +149,26 @@
     }
 
     private void updateLocationVisibility() {
-        UIUtils.setControlVisible(locationCombo, enableSession.getSelection());
-        UIUtils.setControlVisible(locationLabel, enableSession.getSelection());
+        // Sessions are available only for the standard dialect. With any other dialect the
+        // checkbox keeps its state but is disabled, and the location stays hidden.
+        boolean sessionSupported = isStandardDialectSelected();
+        enableSession.setEnabled(sessionSupported);
+        boolean showLocation = sessionSupported && enableSession.getSelection();
+        UIUtils.setControlVisible(locationCombo, showLocation);
+        UIUtils.setControlVisible(locationLabel, showLocation);
         // Lays out the whole parent again so the change in visibility shows in the form without
         // leaving stale sizes.
         advancedSettings.getParent().layout(true, true);
     }
 
+    private boolean isStandardDialectSelected() {
+        // Index 0 is the only dialect that needs no warning and supports sessions; -1 (nothing
+        // selected) counts as not standard.
+        return queryDialectCombo.getSelectionIndex() == 0;
+    }
+
     private void updateDialectHintVisibility() {
-        // Index 0 is the only dialect that needs no warning; -1 (nothing selected) also shows the
-        // warning.
-        boolean needToShowHint = queryDialectCombo.getSelectionIndex() != 0;
+        boolean needToShowHint = !isStandardDialectSelected();
 
         UIUtils.setControlVisible(infoLabel, needToShowHint);
         infoLabel.getParent().layout(true, true);
@@ -187,7 +201,7 @@
         // stores it.
         readQueryStatistics.setSelection(CommonUtils.toBoolean(connectionInfo.getProviderProperty("ReadQueryStatistics")));
         // As with the dialect, the checkbox listener does not fire for setSelection, so visibility
-        // is refreshed explicitly.
+        // and the checkbox's availability for the loaded dialect are refreshed explicitly.
         updateLocationVisibility();
         super.loadSettings();
     }
@@ -201,10 +215,10 @@
                 "QueryDialect",
                 CommonUtils.fromOrdinal(BQDialect.class, queryDialectCombo.getSelectionIndex()).toString());
 
-        // When sessions are off, both keys are removed so a stale location is not kept. A blank
-        // location while sessions are on also removes "Location" instead of storing an empty
-        // value.
-        if (enableSession.getSelection()) {
+        // When sessions are off, or the selected dialect does not support them, both keys are
+        // removed so a stale location is not kept. A blank location while sessions are on also
+        // removes "Location" instead of storing an empty value.
+        if (enableSession.getSelection() && isStandardDialectSelected()) {
             connectionInfo.setProperty("EnableSession", "1");
             String location = locationCombo.getText();
             if (!location.isBlank()) {
